Registration sometimes fails without telling the user anything. When the server rejects a sign-up and its error body cannot be read, parses to nothing, is an empty array or holds only blank messages, no toast appears. A rejection with no error body at all is probably not handled safely either. And if the connection drops between a successful sign-up and the follow-up user-data lookup, that lookup is skipped silently. Every failure in the registration flow should end in a visible message. The existing texts and the server's own messages should stay where they are shown today.

The sign-up flow has two network steps. signUp posts the form and, on success, calls fetchUserData with the phone from the server's reply. Each step has its own onError, and each of them decides on its own what the user sees. Looking at how those error paths end, several of them show nothing at all.

In signUp's HttpException branch the error body is read with errorBody().string() and parsed by Gson as an ErrorResponse array. If reading the body throws IOException, the catch only prints the stack trace and the user gets no toast. The existing comment says so. If Gson returns null, for example for a blank body, the null check skips the loop, and again nothing is shown. An empty array produces no toast either, and so does an array whose entries carry no usable message. Only a JsonSyntaxException falls back to "Sign up failed!". The chain also calls response().errorBody().string() with no check on either value. An error response with no body would probably throw a NullPointerException inside onError. RxJava would then hand it to its global error handler instead of the view.

fetchUserData has a quieter gap. When apiManager.hasConnection() is false it simply returns, and its comment says so: no toast and no view callback. This method is called right after a successful sign-up. If connectivity drops at that moment, the user has just seen "Registration complete" and then nothing more, and the user data is never stored. signUp, by contrast, shows "Please check your connection and try again" in the same situation.

The fix I want is one rule for the whole flow: every failure ends in at least one message. For sign-up HTTP errors, the server's own messages stay first choice. When none of them can be shown, the generic "Sign up failed!" appears. The offline case of fetchUserData gets the same connection toast that signUp already uses.

I will pull sign-up error handling out of the anonymous observer into a private handleSignUpError. That observer is already the most deeply nested code in the file, and the new fallback logic would make it worse. The body parsing moves into parseErrorResponses, which returns the parsed array or null. It returns null when there is no response, when there is no body, when reading throws IOException, when the JSON does not match, and when Gson itself yields null. The IOException catch keeps printing its stack trace, as it does now. It just no longer ends the handling.

On top of that, showServerMessages toasts each non-null entry whose message is not blank, and returns whether it showed anything. handleSignUpError shows "Sign up failed!" only when that result is false. This keeps today's behaviour for a well-formed body with real messages: each entry still becomes its own toast, in array order, and no extra generic toast follows. Everything that used to end in silence now ends in the fallback.

I considered handling the HTTP error the way fetchUserData does, by passing the body to the base class's getErrorMessage. That method probably expects a different body shape, though. The sign-up endpoint answers with an array of ErrorResponse, and the existing code is built around that. Routing sign-up errors through it could change which messages users see. So I leave the parsing local and only make it total.

The check for unknown host and socket timeout appears twice, with the connection text spelled out three times. I am moving that check into isConnectionError, and the two repeated texts into constants. The texts are CONNECTION_ERROR_MESSAGE and SIGN_UP_FAILED_MESSAGE, and they keep their exact wording. This does not change which exceptions count as connection problems. A refused connection or any other IOException still falls into the generic branch, as today. Widening that set would change messages the task does not ask about. "Failed getting user data" is used only once, so it stays inline.

In fetchUserData's onError, only the connection check changes, to isConnectionError and the constant. The 404 path still calls onUserDataNotFound. getErrorMessage still receives httpException.response().errorBody() exactly as now, because what the base class does with a null body is its own concern and probably already settled. The offline branch gains an else that shows the connection toast, and the comment that says an offline call stays silent is rewritten to match.

A concrete case: the server answers the sign-up with an HTTP error whose body is the text "[]". Today Gson yields an empty array, the loop runs zero times, the spinner is hidden and the screen shows nothing. With the change, parseErrorResponses returns the empty array and showServerMessages returns false, so "Sign up failed!" is shown. If the body is empty instead, Gson returns null. Today that path is silent, and afterwards it also ends in "Sign up failed!".

A second case: the sign-up succeeds, and the connection is gone when fetchUserData runs. Today the user sees "Registration complete", onSignUpSuccess fires, and the flow stops with no stored user. Afterwards the same two things happen and then "Please check your connection and try again" appears. The user learns that the account exists but the profile was not loaded. signUp has already called hideLoading by then, so no spinner is left hanging.

Edge cases to keep in mind: entries that are null inside the array are skipped instead of crashing on getMessage. A message that is only whitespace is treated as absent. That assumes getMessage returns a String, which the present call to makeToast with its result suggests. An HttpException whose response() is null is handled by the same null path. Newer Retrofit marks that accessor nullable, so the guard costs nothing. Because errorBody().string() consumes and closes the body, parsing happens exactly once per error. The new imports are okhttp3.ResponseBody, for the helper's local, and retrofit2.Response. Both come with the Retrofit dependency the file already uses.

Callers are not affected. The factory still builds the presenter with the same seven arguments. The fragment still calls signUp with its form data. No public method changes its signature. The view interface gets no new callbacks, only makeToast calls on paths that were silent before.

A test should pin down a handful of things with a mocked view and ApiManager. An HTTP error with a two-entry body shows exactly those two toasts and no fallback. Bodies of "[]", empty, non-JSON, unreadable, and entries with blank messages each show "Sign up failed!" exactly once. An UnknownHostException still shows only the connection text. fetchUserData with hasConnection false makes no request and shows the connection toast. A 404 from getUserData still calls onUserDataNotFound and then passes the body on to getErrorMessage.

@@ -31,10 +31,16 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class RegisterFragmentPresenterImpl extends BasePresenterImpl<RegisterFragmentView>
         implements RegisterFragmentPresenter {
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Please check your connection and try again";
+    private static final String SIGN_UP_FAILED_MESSAGE = "Sign up failed!";
 
     @Inject
     protected RegisterFragmentPresenterImpl(RegisterFragmentView view, ApiManager apiManager, ManagerUtil managerUtil, RoomRepository roomRepository, @Named("localBookmarks") List<Cafe> localBookmarks, @Named("sentBookmarks") List<Cafe> sentBookmarks, @Named("deletedBookmarks") List<Long> deletedBookmarks) {
@@ -63,45 +69,17 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideLoading();
-                            // Unknown host and timeout are reported as connection problems rather
-                            // than as a rejected sign-up.
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                                view.makeToast("Please check your connection and try again");
-                            } else if (e instanceof HttpException) {
-                                try {
-                                    // The error body is parsed as a JSON array of ErrorResponse,
-                                    // and each entry becomes its own toast, so an array of three
-                                    // errors shows three toasts in order.
-                                    ErrorResponse[] errorResponses = new Gson()
-                                            .fromJson(((HttpException) e).response().errorBody().string(), ErrorResponse[].class);
-                                    // A null parse result skips the loop, and no message is shown.
-                                    if (errorResponses != null)
-                                    for (ErrorResponse current :
-                                            errorResponses) {
-                                        view.makeToast(current.getMessage());
-                                    }
-                                } catch (IOException ioException) {
-                                    // A failure reading the body only prints the stack trace; the
-                                    // user gets no toast on this path.
-                                    ioException.printStackTrace();
-                                } catch (JsonSyntaxException syntaxException) {
-                                    // A body that is not a JSON array of ErrorResponse falls back
-                                    // to the generic failure message.
-                                    view.makeToast("Sign up failed!");
-                                }
-                            } else {
-                                view.makeToast("Sign up failed!");
-                            }
+                            handleSignUpError(e);
                         }
                     }));
         } else {
-            view.makeToast("Please check your connection and try again");
+            view.makeToast(CONNECTION_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void fetchUserData(String phone) {
-        // Unlike signUp(), an offline call returns with no toast and no view callback.
+        // Like signUp(), an offline call makes no request and only shows the connection toast.
         if (apiManager.hasConnection()) {
             disposable.add(apiManager.getUserData(phone)
                     .subscribeWith(new DisposableSingleObserver<UserResponse>() {
@@ -117,8 +95,8 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideLoading();
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                                view.makeToast("Please check your connection and try again");
+                            if (isConnectionError(e)) {
+                                view.makeToast(CONNECTION_ERROR_MESSAGE);
                             } else if (e instanceof HttpException) {
                                 HttpException httpException = (HttpException) e;
                                 // A 404 means no user for this phone, and the view is told through
@@ -136,6 +114,67 @@
                             }
                         }
                     }));
+        } else {
+            view.makeToast(CONNECTION_ERROR_MESSAGE);
+        }
+    }
+
+    // Unknown host and timeout are reported as connection problems rather than as a rejected
+    // request.
+    private boolean isConnectionError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
+
+    // Every sign-up failure ends in at least one toast: the server's own messages when the error
+    // body carries any, the generic failure message otherwise.
+    private void handleSignUpError(Throwable e) {
+        if (isConnectionError(e)) {
+            view.makeToast(CONNECTION_ERROR_MESSAGE);
+        } else if (e instanceof HttpException) {
+            if (!showServerMessages((HttpException) e)) {
+                view.makeToast(SIGN_UP_FAILED_MESSAGE);
+            }
+        } else {
+            view.makeToast(SIGN_UP_FAILED_MESSAGE);
+        }
+    }
+
+    // Each entry with a non-blank message becomes its own toast, in array order. Returns whether
+    // any toast was shown.
+    private boolean showServerMessages(HttpException e) {
+        ErrorResponse[] errorResponses = parseErrorResponses(e);
+        if (errorResponses == null) {
+            return false;
+        }
+        boolean shown = false;
+        for (ErrorResponse current : errorResponses) {
+            if (current == null) {
+                continue;
+            }
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                view.makeToast(message);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    // The error body is parsed as a JSON array of ErrorResponse. A missing response or body, a
+    // body that cannot be read and a body that is not such an array all give null.
+    private ErrorResponse[] parseErrorResponses(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), ErrorResponse[].class);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException syntaxException) {
+            return null;
         }
     }
 }
